The phone-recommendation provider already takes whole lists of accounts when friends are added or deleted. Looking up contact names, starring contacts and setting aliases still work one account at a time, so a screen that acts on a multi-selection has to write its own loop around the provider each time. The provider should also let callers fetch contact names for several accounts in one call, keyed by account. It should let them set the same star state, or a set of per-account aliases, across several accounts in one call. Existing single-account calls must behave exactly as they do now.

Right now every method in DefaultPhoneRecommendProvider forwards one call to PhoneRecommendDataCache.getInstance() and returns whatever comes back. The friend-contact methods, addFriendContact and deleteFriendContact, accept a List<String> of accounts. The per-account operations do not. getContactNamesByAccountId, updateAliasField and updateStarField each take a single account string. That asymmetry is the gap. A contact list that lets the user select several entries and star them, or rename a batch from an imported address book, has to repeat the same loop in every caller. The loop is not hard, but it belongs next to the operations it drives.

I want three new public methods on the class. getContactNamesByAccountIds(List<String>) returns a Map<String, List<String>> from account to the names the cache holds for it. updateStarFields(List<String>, boolean, int) applies one star state to every listed account. updateAliasFields(Map<String, String>, int) applies a per-account alias. The alias helper takes a map because aliases differ per account, while a star state is usually the same for a whole selection.

I considered overloading the existing names, for example a second updateStarField that takes a List. The interface side is untouched because these are extra methods on the implementation, so that would be legal Java. But a call like updateStarField(null, true, 0) would become ambiguous between the String and List versions and stop compiling. A distinct plural name avoids breaking any caller that passes a literal null today. I also keep the new methods off the interface. Changing PhoneRecommendProvider would force every other implementation to follow, and that is a larger decision than this.

Each helper keeps to the file's existing convention. It fetches the singleton for every cache call instead of holding it in a local, and it forwards each account unchanged, so the cache still decides what an unknown account or an odd id means. The one place I add handling of my own is a null collection argument. The names lookup then returns an empty map, and the two update helpers do nothing. Letting the for-each throw there would be worse than the single-account methods, which at least hand null to the cache. Null elements inside a list are still passed through as they are, the same way the single-account methods pass them today.

For the names map I use a LinkedHashMap so iteration follows the order of the input list. Callers building a UI list can then rely on that order. Duplicate accounts collapse to one entry, and the first occurrence decides the position. I also skip the repeated cache lookup for a duplicate, since the answer would be the same. If the cache returns null for an account, that null is stored as the value, so containsKey still reports the account as having been asked about.

Two examples. With accounts ["a", "b", "a"] today, a caller makes three separate getContactNamesByAccountId calls and assembles the result itself. With the new method, it gets a map with keys "a" then "b", and the cache is queried twice. For updateStarFields(["x", "y"], true, 1), today the caller makes two updateStarField calls. With the new method, the same two cache updates happen in the same order: x first, then y, both with isStar true and voiceEnv 1.

Other places need matching work. The imports need Map and LinkedHashMap next to List. The header comment currently says every call is forwarded unchanged to the cache. That stays true for the existing methods, but the new helpers loop, so the comment should say they forward each account separately, in order. Nothing else in the class changes, and the single-account methods keep their signatures and bodies.

A test should pin down several things. The names map should preserve input order and collapse duplicates. A null list should give an empty map and a no-op update. updateStarFields should produce exactly one cache update per listed account, with the given star flag and voiceEnv. updateAliasFields should send each entry's key and value to updateAliasField unchanged.

@@ -4,7 +4,9 @@
  * id, name lists per account, recommendation lists, alias and star updates all reach that one
  * cache instance. A write made through one method therefore goes to the same store that the read
  * methods query, and any null or empty handling is whatever the cache does. The singleton is
- * fetched again on every call rather than kept in a field.
+ * fetched again on every call rather than kept in a field. The multi-account helpers walk the
+ * given accounts and forward each one separately, in order; a null collection passed to them
+ * yields an empty result or no update instead of reaching the cache.
  */
 package com.netease.nim.uikit.impl.provider;
 
@@ -12,7 +14,9 @@
 import com.netease.nim.uikit.business.contact.core.model.PhoneContactModel;
 import com.netease.nim.uikit.impl.cache.PhoneRecommendDataCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPhoneRecommendProvider implements PhoneRecommendProvider{
     @Override
@@ -47,6 +51,21 @@
         return PhoneRecommendDataCache.getInstance().getNamesByAccountId(account);
     }
 
+    public Map<String, List<String>> getContactNamesByAccountIds(List<String> accounts) {
+        // Looks up each account through the cache in list order; the map keeps that order and holds
+        // one entry per distinct account, with whatever the cache returned for it (possibly null).
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        if (accounts == null) {
+            return names;
+        }
+        for (String account : accounts) {
+            if (!names.containsKey(account)) {
+                names.put(account, PhoneRecommendDataCache.getInstance().getNamesByAccountId(account));
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<PhoneContactModel> getRecommendContactsByAccountId(String account) {
         return PhoneRecommendDataCache.getInstance().getRecommendContactsByAccountId(account);
@@ -76,6 +95,26 @@
         PhoneRecommendDataCache.getInstance().updateStarField(account, isStar, voiceEnv);
     }
 
+    public void updateAliasFields(Map<String, String> aliases, int voiceEnv) {
+        // Each entry maps an account to its new alias; entries are applied in the map's iteration order.
+        if (aliases == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            PhoneRecommendDataCache.getInstance().updateAliasField(entry.getKey(), entry.getValue(), voiceEnv);
+        }
+    }
+
+    public void updateStarFields(List<String> accounts, boolean isStar, int voiceEnv) {
+        // Applies the same star state to every account in list order, one cache update per account.
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            PhoneRecommendDataCache.getInstance().updateStarField(account, isStar, voiceEnv);
+        }
+    }
+
     @Override
     public boolean isPhoneContact(String phoneContactId) {
         return PhoneRecommendDataCache.getInstance().isPhoneContact(phoneContactId);
